Search rows bold the typed phrase where it starts a line, but the comparison treats accented and plain letters as different. Someone who types "krako" or "zur" sees no bold text on "Kraków" or "Zürich", although these are the rows they are looking for, and few people type the accents.

Make the highlighting ignore accents in both the phrase and the text, as it already ignores case. The bold part should cover exactly the matching letters as displayed, accents included. Letters such as "ł" or "ø", which are not a base letter plus an accent, can stay distinct. The two-character minimum stays.

`highlightIfMatch` decides whether a line gets bold text. It requires a phrase of at least two characters and then calls `startsWith(searchPhrase, ignoreCase = true)`. That call compares the strings character by character and forgives only a difference in case. "ó" and "o" are different characters whatever their case, so an accented place name and its plain spelling never match.

With the phrase "krako" and the text "Kraków", the first four characters match, "ó" against "o" fails, and the plain text comes back with no span. "zur" on "Zürich" already fails at the second character. City and airport names are full of such letters, and the search itself probably returns these rows for the plain spelling. The row is then right but looks like a poor match.

The direct remedy would be to strip the accents from both strings and keep the present `startsWith` and `indexOf`. That settles whether the text matches, but not where the bold part ends. `highlight` computes its end as `queryStartIndex + searchPhrase.length`, which is only correct when the phrase and the displayed text use the same number of characters. An accent may be stored as a separate combining character, in which case the two lengths differ. I therefore want the comparison itself to report the end index in the displayed text.

So I fold the phrase once and then walk the text, folding one character at a time and advancing through the folded phrase. Folding means NFD normalization from `java.text.Normalizer`, followed by removal of the characters from U+0300 to U+036F. On "Kraków" with "krako", five characters consume the whole phrase and the walk stops at "w" with index 5, so "Krakó" becomes bold. "malaga" on "Málaga" runs to the end of the text and returns its length, 6. A mismatch returns 0, which `highlightIfMatch` treats as no highlight.

Combining marks need care at the end of the match. If "Kraków" is stored with a plain "o" followed by U+0301, today's code ends the span for "krako" at 5 and leaves the mark outside the bold run. In the new walk the mark folds to an empty string, so the function does not stop on it and returns 6, which keeps the letter and its accent in one style. A phrase made only of combining marks folds to nothing, and on ordinary text the walk returns 0 at the first letter, so nothing is bolded.

I keep the removed range narrow on purpose. Dropping every nonspacing mark would also remove vowel signs in scripts such as Thai, and different syllables would then count as equal. The price is that letters without a canonical decomposition, such as "ł" and "ø", still differ from "l" and "o"; covering them would need a hand-made table, which is a separate decision. A few letters that are distinct in their own alphabet, such as Cyrillic "й" and "и", do become equal. For a visual hint I accept that.

The length check stays on the phrase as typed, so "k" still highlights nothing. `highlight` no longer needs the phrase at all: a match always begins at 0, so it takes only the end index. Both adapters call `bind` with an item and a phrase, and that call does not change. The comments that describe the matching have to mention accents too. The extra cost is a few short normalizations per line, because the walk stops at the first mismatch or just after the match.

Tests should pin the span bounds, not only the presence of a span. Useful cases are "krako" on "Kraków" with bounds 0 and 5, the same phrase on the decomposed spelling with 0 and 6, and "kró" on "Krosno" with 0 and 3 for an accent in the phrase. "kr" on "Krakow" should still give 0 and 2, while "k" and "ow" should still return the text without a span. A phrase longer than the text, such as "zurich airport" on "Zürich", should also give no span.

@@ -1,5 +1,6 @@
 /*
- * Shows a SearchUiItem in a two-line row, bolding the search phrase where it starts either line,
+ * Shows a SearchUiItem in a two-line row, bolding the search phrase where it starts either line
+ * (letter case and accents are ignored),
  * and passes the bound item to onItemClick. Each click runs inside TraceSection enter and exit, so
  * tracing brackets the callback.
  */
@@ -14,6 +15,7 @@
 import app.flight.SearchUiItem
 import booking.ui.binding.PrimarySecondaryTextBinding
 import tracing.TraceSection
+import java.text.Normalizer
 
 class AirportViewHolder(
     containerView: View,
@@ -51,19 +53,40 @@
 
     /**
      * Example: phrase "kr" on "Krakow" bolds "Kr"; phrase "k" is too short and "ow" is not a
-     * prefix, so both return the text unchanged.
+     * prefix, so both return the text unchanged. Accents are ignored on both sides, so "krako" on
+     * "Kraków" bolds "Krakó".
      */
-    private fun String.highlightIfMatch(searchPhrase: String) =
-        takeIf {
-            searchPhrase.length >= 2 &&
-                startsWith(searchPhrase, ignoreCase = true)
-        }?.highlight(searchPhrase) ?: this
+    private fun String.highlightIfMatch(searchPhrase: String): CharSequence =
+        takeIf { searchPhrase.length >= 2 }
+            ?.matchedPrefixEnd(searchPhrase)
+            ?.takeIf { prefixEnd -> prefixEnd > 0 }
+            ?.let { prefixEnd -> highlight(prefixEnd) }
+            ?: this
 
-    private fun String.highlight(searchPhrase: String) =
-        indexOf(searchPhrase, ignoreCase = true).let { queryStartIndex ->
-            val queryEndIndex = queryStartIndex + searchPhrase.length
-            SpannableStringBuilder(this).apply {
-                setSpan(StyleSpan(Typeface.BOLD), queryStartIndex, queryEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+    /**
+     * Returns the index in this text just after the part that matches searchPhrase, or 0 if the
+     * text does not start with it. The index can differ from the phrase length, because an accent
+     * may be stored as a separate combining character.
+     */
+    private fun String.matchedPrefixEnd(searchPhrase: String): Int {
+        val foldedPhrase = searchPhrase.withoutAccents()
+        var matched = 0
+        for (index in indices) {
+            val foldedChar = this[index].toString().withoutAccents()
+            // A combining accent folds to nothing and stays with the letter before it.
+            if (matched == foldedPhrase.length && foldedChar.isNotEmpty()) return index
+            if (!foldedPhrase.startsWith(foldedChar, matched, ignoreCase = true)) return 0
+            matched += foldedChar.length
+        }
+        return if (matched == foldedPhrase.length) length else 0
+    }
+
+    /** Letters that do not decompose into a base letter and an accent, such as "ł", are kept. */
+    private fun String.withoutAccents() =
+        Normalizer.normalize(this, Normalizer.Form.NFD).filterNot { it in '\u0300'..'\u036F' }
+
+    private fun String.highlight(prefixEnd: Int) =
+        SpannableStringBuilder(this).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, prefixEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 }
